The title bar decides whether its back button appears only once, from the layout attribute, while it is being built. Several screens already change the title text while they run, but none of them can ask the bar to show or hide the button to match. A screen that moves between a top-level page and a deeper one is stuck with whatever the XML says. Screens should be able to switch the left button on and off at runtime and ask for its current setting. Hiding and showing again must restore the bar's original look, and bars that never use this must behave as they do now.

The bar reads mLeftVisible from the styled attributes with a default of true, and initContext acts on it exactly once. When the flag is true, mIv becomes VISIBLE; when it is false, both mIv and the view found under R.id.view become GONE. After that the flag is never consulted again, and the second view is only a local variable v, so nothing outside the constructor can reach the pair together. The need comes from that: the decision is frozen at inflation time.

The title does not have this limit. The main frame screens call setMText with texts such as "云盘" or "通知公告", so one bar probably serves more than one page during its life. A back button makes sense on some pages and not on others, and a caller who wants that today would have to look up the inner ids of the bar's layout and repeat the rule about the second view. That rule belongs in this class.

I want a setter and a matching getter, setLeftVisible and isLeftVisible, next to the existing accessors. The setter stores the flag and applies it; the constructor path goes through the same private helper, so there is one place that knows what hiding the left button means. Exposing mIv through a getter, in the manner of getLl, would be shorter, but callers would then hide the button and forget the view that goes with it, which is precisely the pairing the current code takes care of.

The delicate part is the way back. The present true branch sets mIv to VISIBLE and does not touch v at all, so on a bar that starts with its button the second view keeps whatever visibility the layout gives it. If my helper simply set that view to VISIBLE whenever the flag is true, a layout that declares it invisible or gone would look different from the first frame. So I read its visibility once, straight after finding it and before anything hides it, and put that value back when the button returns.

Take a bar whose attribute is false. Under the present lines mIv and v both end up GONE, and they stay so for as long as the bar lives unless somebody digs into its children. Under the new lines the bar starts in the same state, because applyLeftVisible sees false and hides both. If the screen then calls setLeftVisible(true), mIv becomes VISIBLE and the other view gets its remembered value: VISIBLE if the layout had it so, INVISIBLE if the layout had that.

Take the default case, with no attribute set. The flag is true, mIv is set to VISIBLE as before, and the second view is given the value it already has, which changes nothing. Calling setLeftVisible(false) hides both, and a later setLeftVisible(true) brings back the starting look. Repeating a call with the same value is harmless, since the remembered visibility is taken only once and never re-read from a view that is already hidden.

The layout editor needs the same care as today. The visibility code is skipped when isInEditMode returns true, so the preview keeps the layout's own settings. I move that check into the helper, which means the setter respects it too. The getter reports the requested flag rather than asking mIv, so in the editor it can say false while the preview still draws the button; its comment should say that it is the requested setting.

Reading the remembered visibility does dereference the second view on every construction, where the current code does so only when the button is hidden. The hiding branch already relies on the view being present without any check, so I treat it as a fixed part of the layout and add no special handling. It is still worth confirming that every variant of top_bar carries that id.

I leave the clickable area alone. Login, StuCourse and others attach their listeners to getLl, and hiding the button through the attribute does not detach or disable anything there now. Changing that would surprise those screens, so the setter's comment states that the listener stays and a screen that hides the button decides for itself what a tap should do. The runtime choice is also not saved when a screen is recreated: a new bar starts from the attribute again, so the screen sets it once more.

A test should inflate the bar with the attribute true and false and check both views against the expected starting state. It should then hide and show again and confirm that the second view returns to its layout visibility, including a case where that is INVISIBLE, since a naive version would fail there. Finally it should check that isLeftVisible follows the attribute first and the last setter call afterwards.

@@ -1,6 +1,7 @@
 /*
  * Custom title bar: the constructor reads four custom attributes, inflates the top_bar layout into
  * this RelativeLayout, shows the title text and hides the left button when the attribute says so.
+ * Screens can switch the left button later through setLeftVisible.
  * Callers reach the clickable area through getLl and the parsed menu entries through getListMenu.
  */
 package com.evvozo.utils.common;
@@ -29,6 +30,8 @@
 	private LinearLayout ll;
 	private String mText; // 标题名字
 	private boolean mLeftVisible; // 是否显示左边按钮
+	private View mLeftView; // 随左边按钮一起隐藏的视图
+	private int mLeftViewShown; // 左边按钮显示时该视图的可见性,取自布局
 	private boolean mRightVisible; // 是否显示右边按钮
 
 	/**
@@ -43,6 +46,42 @@
 
 	public LinearLayout getLl() {
 		return ll;
+	}
+
+	/**
+	 * The requested setting of the left button: the attribute value at first, then the value of the
+	 * last setLeftVisible call.
+	 */
+	public boolean isLeftVisible() {
+		return mLeftVisible;
+	}
+
+	/**
+	 * Shows or hides the left button, together with the view that goes with it, at any time after
+	 * the bar is built. A listener set on getLl stays in place either way. The choice is not saved:
+	 * a recreated bar starts from its attribute again.
+	 */
+	public void setLeftVisible(boolean leftVisible) {
+		this.mLeftVisible = leftVisible;
+		applyLeftVisible();
+	}
+
+	/**
+	 * 根据mLeftVisible显示或隐藏左边按钮
+	 */
+	private void applyLeftVisible() {
+		// Visibility is applied only at runtime; the layout editor keeps the layout's own
+		// settings.
+		if (isInEditMode()) {
+			return;
+		}
+		if (mLeftVisible) {
+			mIv.setVisibility(View.VISIBLE);
+			mLeftView.setVisibility(mLeftViewShown);
+		} else {
+			mIv.setVisibility(View.GONE);
+			mLeftView.setVisibility(View.GONE);
+		}
 	}
 
 	public List<String> getListMenu() {
@@ -62,7 +101,7 @@
 		TypedArray a = pContext.obtainStyledAttributes(pAttrs,
 				R.styleable.mTopBar);
 		// Indexes follow the order of the attributes inside the mTopBar styleable; both visibility
-		// flags default to true.
+		// flags default to true. The left one is only the starting state, see setLeftVisible.
 		mText = a.getString(0);
 		mLeftVisible = a.getBoolean(1, true);
 		mRightVisible = a.getBoolean(2, true);
@@ -90,18 +129,11 @@
 		mTv = (TextView) topBar.findViewById(R.id.tv_title);
 		ll = (LinearLayout) topBar.findViewById(R.id.ll_topbar);
 		
-		View v = topBar.findViewById(R.id.view);
-		// Visibility is applied only at runtime; the layout editor keeps the layout's own
-		// settings.
-		if (!isInEditMode()) {
-			if (mLeftVisible){
-				mIv.setVisibility(View.VISIBLE);
-			}
-			else{
-				mIv.setVisibility(View.GONE);
-				v.setVisibility(View.GONE);
-			}
-		}
+		mLeftView = topBar.findViewById(R.id.view);
+		// Remembered before anything hides the view, so that showing the left button again
+		// restores what the layout asked for.
+		mLeftViewShown = mLeftView.getVisibility();
+		applyLeftVisible();
 		mTv.setText(mText);
 		invalidate();//重绘
 		a.recycle();
